The tests for refused codes in the parent home do not prove that a refusal leaves the screen open. When a child is bound successfully, the bind screen closes only after a delay, yet the wrong-code test looks for closing the moment the refusal text appears. A screen that wrongly closes a little later would pass. The already-bound child and the unknown class code have no such check at all. Each of these refusals should be shown to keep its screen open for as long as an accepted code may take to close it, and refusing an already-bound child should leave the parent's children unchanged.

The weak spot is the end of the wrong-code case. It waits until the tip reads "验证码错误" and then immediately asserts that `bind.isFinishing()` is false. The success case says in its own comment that the screen closes after a delay, and it has to move the main looper forward to see the close happen. So at the instant the tip changes, `isFinishing()` is false whether the code was accepted or refused. The negative assertion reads as if it separates the two outcomes, but it is made too early to do so.

A concrete input shows it. Suppose the bind screen mistakenly schedules its usual close on refusal, say 1000 ms after showing "验证码错误". Under the present lines the tip matches, `isFinishing()` is still false, the children count is still 1, and the test passes although the user would be thrown out of the screen a second later. With the new lines the same screen is checked once at the start, then 3000 ms of looper time go by, the scheduled `finish()` runs, and the second check finds `isFinishing()` true and fails. A correct screen gives false both times and passes.

Two neighbouring refusals have the same hole in a plainer form. For a phone already bound to the parent, the test waits for "已经绑定了这个孩子" and confirms that no SMS code exists, but says nothing about the screen or the bound children. For the class code "NOPE99" it waits for "班级码不存在" and goes straight on to type a valid code. Going on does not prove the screen is open: the test holds the activity object, and the views of a finishing activity can still take text and clicks. I want all three refusals to make the same statement, so I put it in one helper, `assertStaysOpen`.

The helper checks twice, before and after the time passes. The later check alone would be enough to catch either fault, since a finishing activity does not go back to being open. The early one is cheap and makes the failing line say whether the screen closed at once or after a delay. I use `passTime` rather than `StandIn.waitFor`, because waiting for a condition suits something that should happen, while here I need to show that something does not happen within a known stretch of time.

That stretch has to be at least as long as a real close takes, otherwise the negative check is as empty as before. The present success case cannot vouch for that: it steps 100 ms at a time until the screen is finishing and sets no limit of its own. I therefore let the success case use the same wait, `passCloseDelay`, and assert that the screen is finishing afterwards. If somebody later lengthens the close beyond 3000 ms, the success case fails first and points at the wait, instead of the refusal checks silently losing their force.

This makes the success case stricter than it was. The actual delay in the bind screen still has to be checked against 3000 ms; I expect it to be well below that, as a short pause for reading a tip probably is. Since this is looper time advanced by `idleFor`, the longer wait should cost next to nothing in real time.

For the already-bound child I also compare the server's children count with 1. A second binding of the same child would make it 2, which the missing SMS code alone does not rule out. The wrong-code case keeps its own count, and it now runs after the wait, so a late change to the account would be noticed there too.

Letting time pass in the middle of a test could disturb what follows, so I looked at what each case does next. The bind case types another phone and requests a code, and the activation case types "READ501"; neither relies on the earlier tip still being there. I do not assert that the refusal text remains after the wait, because a tip may reasonably clear itself and that is not what these cases are about.

@@ -189,12 +189,10 @@
         bind.findViewById(R.id.btn_submit_bind).performClick();
         TextView tip = bind.findViewById(R.id.tip_view);
         StandIn.waitFor(() -> "绑定成功".equals(tip.getText().toString()));
-        // The screen closes after a delay, so each check first advances the main looper by 100 ms,
-        // until the screen is finishing.
-        StandIn.waitFor(() -> {
-            passTime(100);
-            return bind.isFinishing();
-        });
+        // The screen closes after a delay. The refusal checks wait equally long, so this also
+        // shows that their wait is long enough to notice a close.
+        passCloseDelay();
+        assertTrue(bind.isFinishing());
 
         // Pausing and resuming MainActivity makes the mine tab reload the children list.
         mController.pause().resume();
@@ -223,6 +221,9 @@
         bind.findViewById(R.id.btn_send_code).performClick();
         StandIn.waitFor(() -> "已经绑定了这个孩子".equals(tip.getText().toString()));
         assertEquals(null, mServer.smsCode("13800000001"));
+        // The refusal neither closes the screen nor binds the same child a second time.
+        assertStaysOpen(bind);
+        assertEquals(1, parentAccount().getAsJsonArray("children").size());
 
         type(bind, R.id.edt_child_phone, SECOND_CHILD);
         bind.findViewById(R.id.btn_send_code).performClick();
@@ -233,8 +234,9 @@
         type(bind, R.id.edt_sms_code, code.equals("000000") ? "000001" : "000000");
         bind.findViewById(R.id.btn_submit_bind).performClick();
         StandIn.waitFor(() -> "验证码错误".equals(tip.getText().toString()));
-        // A refused code leaves the screen open and the children unchanged.
-        assertFalse(bind.isFinishing());
+        // A refused code leaves the screen open, also after the delay that follows an accepted
+        // one, and the children unchanged.
+        assertStaysOpen(bind);
         assertEquals(1, parentAccount().getAsJsonArray("children").size());
     }
 
@@ -253,6 +255,8 @@
         type(activation, R.id.edt_activation_code, "NOPE99");
         activation.findViewById(R.id.btn_submit_activation).performClick();
         StandIn.waitFor(() -> "班级码不存在".equals(tip.getText().toString()));
+        // The screen stays open, so that another code can be typed.
+        assertStaysOpen(activation);
 
         type(activation, R.id.edt_activation_code, "READ501");
         activation.findViewById(R.id.btn_submit_activation).performClick();
@@ -329,6 +333,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Lets the time pass within which a screen closes itself after an accepted code.
+     */
+    private static void passCloseDelay() {
+        passTime(3000);
+    }
+
+    /**
+     * Checks that a screen does not close after a refusal, neither at once nor after the delay
+     * that follows an accepted code.
+     */
+    private static void assertStaysOpen(android.app.Activity activity) {
+        assertFalse(activity.isFinishing());
+        // A delayed finish() shows only once its time has come.
+        passCloseDelay();
+        assertFalse(activity.isFinishing());
+    }
+
     private BindChildrenActivity openBind(MainActivity main, View mine) {
         // Needs the mine tab's view, for example from page(main, 2), and returns the built bind
         // screen.
